The category grid at the top of the peripheral goods list mishandles two edge cases. When the selected parent category has exactly eight sub-categories, the eighth one is swapped for a "更多" tile even though all eight fit in the grid's eight slots. When the selected parent has no sub-categories, or no parent could be chosen at all, the grid stays on screen as an empty block. The grid should show every sub-category whenever they all fit, and show "更多" only when some would otherwise be left out. It should disappear when there is nothing to show.

MyGridLayoutViewInit walks Child once and builds the tiles for both grids. For grid 1 it only considers children whose pid equals CurrentPaternity_id. It counts them in childIndex as it goes. Children at childIndex 0 to 6 get their own tiles, and the child at childIndex 7 is replaced by a "更多" tile tagged "more". Any later child gets nothing in grid 1. Grid 2 gets a tile for every child whatever its parent.

The cutoff is decided one child at a time, before the method knows how many children the current parent has. The eighth child is always turned into "more", so a parent with exactly eight children loses its eighth tile for no reason. The eight slots could hold all of them, and "more" has nothing further to reveal. That child is still reachable through grid 2 and the category buttons, but grid 1 wastes a slot on a menu link.

The other case is a current parent with no children at all. LinearLayoutViewList_1 then stays empty. It also stays empty when CurrentPaternity_id is still -1 because no parent came back, since no pid matches -1. The grid is still handed an empty list and laid out, so it probably leaves an empty area above the goods with no tiles to tap.

For the first problem I count the current parent's children before the main loop. One extra pass over Child is cheap; the category list is small and already in memory. From that count I derive a tile limit. If the count exceeds the eight slots, the limit is seven and the last slot becomes "more". Otherwise the limit is eight and every child gets its own tile. The tile branch then tests childIndex against that limit instead of the literal 7.

The "more" branch keeps matching the last slot's index, seven. When the limit is eight, a childIndex of 7 already takes the tile branch, so "more" can only appear when there are more than eight children. I keep the slot count in one private static final constant. Then the limit and the "more" index cannot drift apart.

I also considered deciding after the loop, by popping the "more" tile and appending the eighth child when nothing followed it. That would mean rebuilding a tile and its listener in a second place. Counting first keeps the single loop and its listeners as they are.

For the empty case, I set grid_layout_1's visibility right after its InitData call. It becomes GONE when LinearLayoutViewList_1 is empty and VISIBLE otherwise. Setting both ways, rather than only hiding, keeps the method correct if it ever runs again for a parent that does have children. MyGridLayoutView is probably a View subclass, since it comes from findViewById, so setVisibility is available on it. Grid 2 is left alone, because it lives inside the full category menu and is only shown on demand.

Here are two examples with values. With ten children under the current parent, today grid 1 gets seven tiles plus "more". After the change the count is ten, which is more than eight, so the limit is seven and the result is the same seven tiles plus "more". With exactly eight children, today it gets seven tiles plus "more". After the change the count is eight, so the limit is eight and grid 1 holds all eight tiles, each setting CateID from its own tag. With zero children, today the grid is laid out with an empty list and stays visible; afterwards it is laid out empty and then hidden.

Nothing that SreachGoods posts changes. CateID, Conditions and CurrentPaternity_id are set exactly as before. The "more" tag, the onClick handling of "more", and MenuWordwrapData_2 are untouched. The method's doc comment gets an example for the eight-child and empty cases. The inline comments on the tile branch and the "more" branch are reworded, since "the eighth becomes the 'more' tile" is no longer always true. The existing Robolectric setup of the activity is unaffected, because nothing here runs before the category callback.

A test should set Paternity and Child directly, with one parent and seven, eight, nine and zero children. It should call MyGridLayoutViewInit after setting CurrentPaternity_id. Then it should check that grid 1 has seven, eight, and eight tiles (including "more") respectively. For the zero case it should check that grid 1 is GONE, and that a later call with children makes it VISIBLE again.

@@ -55,6 +55,11 @@
      * to 103.
      */
     private int Conditions = 100;
+    /**
+     * Number of tiles grid 1 lays out for the current parent. When the parent has more children
+     * than this, the last slot turns into the "more" tile.
+     */
+    private static final int GRID_1_SLOTS = 8;
 
     private LinearLayout PaternityBox;
 
@@ -139,21 +144,33 @@
      * initial -1 none would. Every child, whatever its parent, gets a tile in grid 2 and is
      * appended to MenuWordwrapData_2, which initData then turns into buttons. For example, a
      * current parent with ten children yields seven category tiles plus a "more" tile in grid 1,
-     * and ten tiles for that parent in grid 2.
+     * and ten tiles for that parent in grid 2, while a parent with exactly eight children fills
+     * grid 1 with all eight and gets no "more" tile. When the current parent has no children
+     * (or no parent was chosen), grid 1 is hidden instead of left as an empty block.
      */
     public void MyGridLayoutViewInit() {
         List<View> LinearLayoutViewList_1 = new ArrayList<View>();
         List<View> LinearLayoutViewList_2 = new ArrayList<View>();
         LinearLayout gridItem = null;
+        // Counts the current parent's children first, so the last slot only turns into "more"
+        // when they do not all fit.
+        int currentChildCount = 0;
+        for (int i = 0; i < Child.size(); i++) {
+            if (Child.get(i).getPid() == CurrentPaternity_id) {
+                currentChildCount++;
+            }
+        }
+        int tileLimit = currentChildCount > GRID_1_SLOTS ? GRID_1_SLOTS - 1 : GRID_1_SLOTS;
         int childIndex = 0;
         for (int i = 0; i < Child.size(); i++) {
 
             gridItem = null;
-            // For the current parent, the first seven children (childIndex 0..6) get their own tiles, the
-            // eighth becomes the "more" tile, and any later ones get no tile in grid 1.
+            // For the current parent, the first tileLimit children get their own tiles. With more
+            // than eight children, tileLimit is seven, the eighth becomes the "more" tile and any
+            // later ones get no tile in grid 1; with eight or fewer, every child gets a tile.
             if (Child.get(i).getPid() == CurrentPaternity_id) {
 
-                if (childIndex < 7) {
+                if (childIndex < tileLimit) {
                     gridItem = grid_layout_1.CreateGridLayoutIlem(Child.get(i).getName(), Child.get(i).getIcon());
                     // The tag carries the child's integer id, which the click listener casts back
                     // to set CateID.
@@ -165,8 +182,9 @@
                             SreachGoods();
                         }
                     });
-                } else if (childIndex == 7) {
-                    // Eighth item becomes a "more" tile that opens the full category menu
+                } else if (childIndex == GRID_1_SLOTS - 1) {
+                    // Only reached when the children do not all fit: the last slot becomes a
+                    // "more" tile that opens the full category menu
                     gridItem = grid_layout_1.CreateGridLayoutIlem("更多", getResources().getDrawable(R.mipmap.more));
                     gridItem.setTag("more");
                     // The activity itself handles this tile; onClick sees the "more" tag and shows
@@ -196,6 +214,9 @@
         // Each grid receives its full tile list before InitData lays it out.
         grid_layout_1.setTemplateViewList(LinearLayoutViewList_1);
         grid_layout_1.InitData();
+        // With no tiles for the current parent, grid 1 would stay as an empty block above the
+        // goods, so it is hidden; otherwise it is shown.
+        grid_layout_1.setVisibility(LinearLayoutViewList_1.isEmpty() ? View.GONE : View.VISIBLE);
 
         grid_layout_2.setTemplateViewList(LinearLayoutViewList_2);
         grid_layout_2.InitData();
